The submit step always moves a trailing 钢琴伴奏 entry two places up from the end of the enrollment list. The position is fixed for every major's fragment, and lists too short for that move make submit crash. Fragments need a way to choose how far the entry moves, or to leave it in place. Existing fragments must keep today's ordering, and short lists must no longer crash.

When every entry is filled, submit looks at the last entry of enrollInfos. If its title is "钢琴伴奏", it builds a copy with the same content and itemType Type_List. It removes the last element and inserts the copy at enrollInfos.size()-2. The constant 2 is the only thing that decides how far from the end the piano entry lands, and no fragment can change it. A form for another major that wants the entry at a different position, or wants it left at the end, has no choice except to avoid submit. DKSYFragment probably already does something like that, since it calls checkAllFilled itself.

The same constant also causes a crash. With two entries ending in the piano entry, the removal leaves size 1, and add(1-2, …) means add(-1, …), which throws IndexOutOfBoundsException. With one entry it is add(-2, …). So a short form that happens to end in the piano entry breaks submit completely.

I want a protected, overridable method on the base fragment. It returns how many entries the piano entry should sit ahead of at the end of the list, and it returns 2 by default. A negative value switches the move off and leaves the list untouched. I prefer this to a field or a constructor argument. The fragments are created through newInstance with a "DATA" bundle, and they already follow an override-the-base pattern, so a hook fits better than more arguments or more bundle keys. Submit computes the insertion index as Math.max(0, enrollInfos.size()-offset) after the removal, so an offset larger than the list puts the entry first instead of throwing. An offset of 0 puts the copy back at the end, which in effect only changes its item type to Type_List.

Here are two examples under the default. With five entries ending in 钢琴伴奏, today's code removes the last one and inserts the copy at 4-2=2. The new code computes max(0, 4-2)=2, so the result is identical, and DKQYFragment, DKWDFragment and DKXQFragment, which call submit without overriding anything, see no difference. With two entries [A, 钢琴伴奏], today's code throws. The new code inserts at max(0, 1-2)=0 and reports [钢琴伴奏, A]. That difference is the one a caller can notice. If a fragment overrides the hook to return -1, the same five-entry list is passed on unchanged, with the original piano entry still last.

The existing comment describing the move has to be updated so it mentions the offset and the clamp. An empty list still fails on get(size-1) before any of this runs. That problem is separate and I leave it alone. A test should pin down three cases: the five-entry default ordering, the clamped two-entry case, and the negative offset leaving the list unchanged. It should also confirm that the JSON passed to onEnrollList is unaffected, because only jsonEntry is serialized.

@@ -69,17 +69,20 @@
 
     protected void submit(){
         if(checkAllFilled()){
-            // Example: with five entries ending in 钢琴伴奏, the last is removed (size 4) and a copy
-            // with the same content is inserted at index 4-2=2, so it ends up third, ahead of the
-            // two entries that were at 2 and 3.
+            // Example with the default offset of 2: with five entries ending in 钢琴伴奏, the last
+            // is removed (size 4) and a copy with the same content is inserted at index 4-2=2, so
+            // it ends up third, ahead of the two entries that were at 2 and 3. The index is
+            // clamped to 0 for short lists; a negative offset leaves the list as it is.
             EnrollInfoEntry entry=enrollInfos.get(enrollInfos.size()-1);
-            if(entry.getTitle().equals("钢琴伴奏")){
+            int offset=getPianoEntryOffset();
+            if(offset>=0&&entry.getTitle().equals("钢琴伴奏")){
                 EnrollInfoEntry pianoEntry=new EnrollInfoEntry();
                 pianoEntry.setTitle("钢琴伴奏");
                 pianoEntry.setContent(entry.getContent());
                 pianoEntry.setItemType(EnrollInfoEntry.Type_List);
                 enrollInfos.remove(enrollInfos.size()-1);
-                enrollInfos.add(enrollInfos.size()-2,pianoEntry);
+                int index=Math.max(0,enrollInfos.size()-offset);
+                enrollInfos.add(index,pianoEntry);
             }
             // Only jsonEntry is serialized; reordering the list does not change the JSON.
             Gson gson =new Gson();
@@ -105,5 +108,14 @@
         }
     }
 
+    /**
+     * How many entries a trailing 钢琴伴奏 entry is moved ahead of at the end of the list when
+     * submitting. Subclasses override this to place it elsewhere; 0 keeps it last, and a negative
+     * value leaves the list untouched.
+     */
+    protected int getPianoEntryOffset(){
+        return 2;
+    }
+
 
 }
